The segmented button row demo only shows frozen states. Every sample button has an empty onClick, so tapping a segment does nothing, and nobody can see a row move from one selected position to another. Please make the demo usable by hand: each group, two-segment and three-segment, should end with one extra row that starts on its first button and follows taps. The existing fixed rows must look as they do now, and the existing sample values must keep their names and types. The sample buttons should not need yet another copy of their labels and images for this.

The sample content consists of five lambdas, and each one writes out its buttons in full with literal selected flags and an empty onClick. A tap on any of these buttons therefore calls a function that does nothing. The header comment says as much: selection is fixed by constants rather than by taps.

That is enough for checking how each selected position looks at rest, but it leaves out half of what a segmented control does. Whatever SegmentedButtonRow does when selectedIndex changes, probably some movement or recolouring, never happens in this demo, because no value that reaches a row ever changes. A regression in that transition would go unnoticed here.

The obvious first step is to put state in the demo and pass it to one more row per group. The obstacle is the content. The existing lambdas take no parameters apart from their receiver, so a live row cannot reuse them. It needs buttons whose selected flag is computed and whose onClick reports a position.

I could write those buttons inline in the demo, but the two-segment pair already exists twice and the three-segment set three times. Another copy of each would mean that a changed label or font size has to be repeated in every copy. Instead, I write each set once, as a private composable extension on SegmentedButtonRowScope that takes selectedIndex and onSelect. These are TwoSegments and ThreeSegments, and both the fixed lambdas and the live rows call them.

Another option is one live row whose content switches between the five existing lambdas by index. That would reuse them unchanged, but their onClick is still empty, so taps would need a separate path. It would also swap the whole content for each selection instead of updating the same buttons, which could discard whatever state a button keeps during a transition. Passing the index down into one set of buttons avoids both problems.

The five public values keep their names and their declared type, `@Composable SegmentedButtonRowScope.() -> Unit`. Each body becomes a single call with a constant selectedIndex and an onSelect that does nothing. Anything that passes one of them as content still compiles and gets the same buttons in the same order.

Take threeSegmentsSecondSelected as an example. Today its three selected flags are the literals false, true and false. With selectedIndex = 1, the comparisons in ThreeSegments against 0, 1 and 2 also give false, true and false. The labels, the 9.sp font size and the two drawables carry over as they are. A tap on the third button now calls onSelect(2), but the function passed there is empty, so the visible result is still nothing.

Now take the live three-segment row. It starts with threeSegmentsIndex at 0, so the flags are true, false and false. A tap on the third button calls onSelect(2), which stores 2. The next composition passes 2 as the row's selectedIndex, and the flags become false, false and true. Under the present code no tap has a route to such a change.

The row and its buttons must agree on the selection. The present KDoc warns that the selected flag, selectedIndex and buttonCount have to be kept in step by hand. In a live row both selectedIndex arguments read the same remembered variable, so they cannot drift apart. buttonCount remains a literal, 2 or 3, and the KDoc of each shared composable names the required value, because the row still has to be told it separately.

I use remember with mutableStateOf and the `by` delegate, which needs the getValue and setValue imports as well as the other two. All four come from the Compose runtime that the file already depends on. The selection is lost when the activity is recreated and goes back to the first button, which is acceptable for a demo. Tapping the segment that is already selected stores an equal value, and mutableStateOf does not treat that as a change, so it triggers no recomposition.

Each group gets its own variable. With a shared index, position 2 in the three-segment row would have no matching button in the two-segment row, which would then show both buttons unselected and receive an out-of-range selectedIndex. Separate variables rule that out and let the two rows be tried independently.

For placement, I put each live row at the end of its own group rather than in a third group at the bottom. The comment above the Spacer describes two groups 52 dp apart with 16 dp inside a group, and it stays correct this way. The two-segment live row spans 0.7 of the width at 34 dp high, and the three-segment one spans the full width at 40 dp, matching the sizes given in the demo's KDoc. The column grows by those two rows and their spacing, which is the only visible difference before anyone taps.

Some comments have to follow. The header can no longer claim that every onClick is empty. The note about evaluating painterResource on each composition belongs with ThreeSegments, because that is where the calls now live. The remarks about the newline labels and the two drawables move there too.

A Compose UI test should render the demo, tap the second button of the live two-segment row, and check that only that button becomes selected while the fixed rows keep their state. It should do the same for all three positions of the three-segment row, including going back to the first. The labels repeat across rows, so the test has to address a row by its position. How the selected state can be read in a test depends on what semantics the buttons expose, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds sample SegmentedButtonRow layouts. Five content lambdas, each a fixed set of
- * SegmentedTextButton or SegmentedImageButton calls run in SegmentedButtonRowScope, are handed to
- * rows in segmentedButtonRowDemo, which also supplies selectedIndex and buttonCount. Two rows show
- * a two-segment bar and three rows show a three-segment bar, one row per selected position. Every
- * onClick is empty, so selection is fixed by the constants here rather than by taps.
+ * Builds sample SegmentedButtonRow layouts. The buttons of each bar are written once, in
+ * TwoSegments and ThreeSegments. Five content lambdas call these with a constant selectedIndex and
+ * an empty onSelect, and segmentedButtonRowDemo hands them to rows, one row per selected position.
+ * Each group in the demo ends with a live row, which keeps its selected position in remembered
+ * state and moves it when a button is tapped.
  */
 package com.solsara.oneworldradio.ui
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,110 +28,81 @@
 import com.solsara.oneworldradio.R
 
 /**
- * In each lambda exactly one button has selected = true. The SegmentedButtonRow that uses the
- * lambda passes that button's position as selectedIndex and the number of buttons as buttonCount. Keep
- * all three in step when editing.
+ * The buttons of the two-segment bar. The button at selectedIndex is the selected one, and a tap
+ * passes the tapped button's position to onSelect. The SegmentedButtonRow around these buttons
+ * needs the same selectedIndex, and 2 as buttonCount.
+ */
+@Composable
+private fun SegmentedButtonRowScope.TwoSegments(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    SegmentedTextButton(
+        text = "LATEST NEWS",
+        selected = selectedIndex == 0,
+        onClick = { onSelect(0) }
+    )
+    SegmentedTextButton(
+        text = "ONE WORLD RADIO",
+        selected = selectedIndex == 1,
+        onClick = { onSelect(1) }
+    )
+}
+
+/**
+ * The lambdas named after a selected position ignore taps. The SegmentedButtonRow that uses one
+ * must pass the same selectedIndex as the lambda does.
  */
 val twoSegmentsFirstSelected: (@Composable SegmentedButtonRowScope.() -> Unit) = {
-    SegmentedTextButton(
-        text = "LATEST NEWS",
-        selected = true,
-        onClick = {}
-    )
-    SegmentedTextButton(
-        text = "ONE WORLD RADIO",
-        selected = false,
-        onClick = {}
-    )
-}
-
-/**
- * Same two buttons as twoSegmentsFirstSelected with the selected flag moved to the second,
- * matching selectedIndex = 1 in the second row of the demo.
- */
+    TwoSegments(selectedIndex = 0, onSelect = {})
+}
+
 val twoSegmentsSecondSelected: (@Composable SegmentedButtonRowScope.() -> Unit) = {
-    SegmentedTextButton(
-        text = "LATEST NEWS",
-        selected = false,
-        onClick = {}
-    )
-    SegmentedTextButton(
-        text = "ONE WORLD RADIO",
-        selected = true,
-        onClick = {}
-    )
-}
-
-/**
+    TwoSegments(selectedIndex = 1, onSelect = {})
+}
+
+/**
+ * The buttons of the three-segment bar, with the same contract as TwoSegments but 3 as buttonCount.
  * The text labels carry a newline, which puts each on two lines, and fontSize 9.sp is passed to
  * both text buttons. The middle button takes two drawables, owr_white as painter and owr_black as
- * selectedPainter.
- */
-val threeSegmentsFirstSelected: (@Composable SegmentedButtonRowScope.() -> Unit) = {
+ * selectedPainter. painterResource is a composable call, so it is evaluated here each time the
+ * buttons compose.
+ */
+@Composable
+private fun SegmentedButtonRowScope.ThreeSegments(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
     SegmentedTextButton(
         text = "DAYBREAK\nSESSIONS",
-        selected = true,
-        onClick = {},
+        selected = selectedIndex == 0,
+        onClick = { onSelect(0) },
         fontSize = 9.sp
     )
     SegmentedImageButton(
         painter = painterResource(R.drawable.owr_white),
         selectedPainter = painterResource(R.drawable.owr_black),
-        selected = false,
-        onClick = {}
+        selected = selectedIndex == 1,
+        onClick = { onSelect(1) }
     )
     SegmentedTextButton(
         text = "SOLSARA\nANTHEMS",
-        selected = false,
-        onClick = {},
+        selected = selectedIndex == 2,
+        onClick = { onSelect(2) },
         fontSize = 9.sp
     )
 }
 
-/**
- * painterResource is a composable call, so it is evaluated inside the lambda each time the content
- * composes. Here the image button is the selected one, matching selectedIndex = 1.
- */
+val threeSegmentsFirstSelected: (@Composable SegmentedButtonRowScope.() -> Unit) = {
+    ThreeSegments(selectedIndex = 0, onSelect = {})
+}
+
 val threeSegmentsSecondSelected: (@Composable SegmentedButtonRowScope.() -> Unit) = {
-    SegmentedTextButton(
-        text = "DAYBREAK\nSESSIONS",
-        selected = false,
-        onClick = {},
-        fontSize = 9.sp
-    )
-    SegmentedImageButton(
-        painter = painterResource(R.drawable.owr_white),
-        selectedPainter = painterResource(R.drawable.owr_black),
-        selected = true,
-        onClick = {}
-    )
-    SegmentedTextButton(
-        text = "SOLSARA\nANTHEMS",
-        selected = false,
-        onClick = {},
-        fontSize = 9.sp
-    )
+    ThreeSegments(selectedIndex = 1, onSelect = {})
 }
 
 val threeSegmentsThirdSelected: (@Composable SegmentedButtonRowScope.() -> Unit) = {
-    SegmentedTextButton(
-        text = "DAYBREAK\nSESSIONS",
-        selected = false,
-        onClick = {},
-        fontSize = 9.sp
-    )
-    SegmentedImageButton(
-        painter = painterResource(R.drawable.owr_white),
-        selectedPainter = painterResource(R.drawable.owr_black),
-        selected = false,
-        onClick = {}
-    )
-    SegmentedTextButton(
-        text = "SOLSARA\nANTHEMS",
-        selected = true,
-        onClick = {},
-        fontSize = 9.sp
-    )
+    ThreeSegments(selectedIndex = 2, onSelect = {})
 }
 
 /**
@@ -162,6 +137,22 @@
             content = twoSegmentsSecondSelected
         )
 
+        // Live row: the row and its buttons read the same state, so they stay in step.
+        var twoSegmentsIndex by remember { mutableStateOf(0) }
+        SegmentedButtonRow(
+            selectedIndex = twoSegmentsIndex,
+            buttonCount = 2,
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(34.dp),
+            content = {
+                TwoSegments(
+                    selectedIndex = twoSegmentsIndex,
+                    onSelect = { twoSegmentsIndex = it }
+                )
+            }
+        )
+
         // With the Column's 16 dp spacing on each side of this 20 dp Spacer, the two groups end up
         // 16 + 20 + 16 = 52 dp apart, against 16 dp within a group.
         Spacer(modifier = Modifier.size(20.dp))
@@ -194,5 +185,21 @@
                 .height(40.dp),
             content = threeSegmentsThirdSelected
         )
+
+        // Live row, with its own state so that the two groups can be tried independently.
+        var threeSegmentsIndex by remember { mutableStateOf(0) }
+        SegmentedButtonRow(
+            selectedIndex = threeSegmentsIndex,
+            buttonCount = 3,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            content = {
+                ThreeSegments(
+                    selectedIndex = threeSegmentsIndex,
+                    onSelect = { threeSegmentsIndex = it }
+                )
+            }
+        )
     }
 }
